The account test helpers can only act out WeChat approving an authorisation request. A test that wants the user to cancel inside WeChat has to repeat the click, request check, pause and resume by hand, or skip them. Cancelling should be as easy to act out as approving, with the same lifecycle.

Today wechatAuth clicks the control with the given id and asserts that the app tried to start WeChat. It then pauses the controller, answers through wechatReplies with BaseResp.ErrCode.ERR_OK and the given code, and resumes. The error code is fixed inside that method. wechatReplies itself takes any errCode, and the login tests already call it with ERR_USER_CANCEL and a null code. Those calls go without the click, the request check and the pause/resume around it. So a cancel test either copies five lines of wechatAuth or skips the lifecycle the app sees on a device. Skipping it can hide bugs in code that runs on resume after WeChat returns.

I want one private helper that does the whole round trip with a caller-chosen errCode and code. wechatAuth becomes a one-line call to it with ERR_OK. A new public wechatDeclines(c, id) calls it with ERR_USER_CANCEL and a null code. I could instead give wechatAuth an extra errCode parameter. That would make every approving call spell out ERR_OK, and "wechatAuth(..., ERR_USER_CANCEL, null)" reads badly. A separately named entry point for declining states the scenario in the test itself. The existing wechatAuth signature and behaviour stay exactly as they are, so the settings test calling wechatAuth(c, R.id.relativeLayout2, "wx-lele") still clicks, checks, pauses, replies ERR_OK with "wx-lele" and resumes.

Take a call wechatDeclines(c, R.id.x). It clicks x, asserts that a WeChat-bound intent was started, and pauses c. It then builds WXEntryActivity from a SendAuth.Resp with errCode ERR_USER_CANCEL and code null, and resumes c. Today the closest equivalent is a bare wechatReplies(ERR_USER_CANCEL, null), which leaves c resumed throughout and never drains the request. If the click does not produce a WeChat request, the assertNotNull fails before any reply is sent, the same as for approval.

The class header comment says the helpers answer with a SendAuth response. I extend it to say the answer can grant a code or come from the user cancelling, so it stays accurate. A test using the new helper should check that no token is stored and that the screen is still usable after resume.

@@ -4,8 +4,8 @@
  * test server, and acting as WeChat. open waits for the intent a screen fires, checks its target
  * class and builds it, keeping the controller so callers can pause and resume it. The WeChat
  * helpers install a fake WeChat package, capture the app's request to it, and answer by launching
- * WXEntryActivity with a SendAuth response. Most helpers end by running the paused main looper
- * briefly so the app can react before callers assert.
+ * WXEntryActivity with a SendAuth response, either granting a code or as the user cancelling. Most
+ * helpers end by running the paused main looper briefly so the app can react before callers assert.
  */
 package com.lannenor.yinxiaotun2.login;
 
@@ -176,6 +176,15 @@
 
     /** 点 id（微信登录/绑定微信），应用向微信要授权；用户同意后微信带 code 回到应用 */
     public static void wechatAuth(ActivityController<? extends Activity> c, int id, String code) {
+        wechatAnswers(c, id, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** 点 id，应用向微信要授权；用户在微信里取消，微信不带 code 回到应用 */
+    public static void wechatDeclines(ActivityController<? extends Activity> c, int id) {
+        wechatAnswers(c, id, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    private static void wechatAnswers(ActivityController<? extends Activity> c, int id, int errCode, String code) {
         click(c.get(), id);
         // The app must have tried to start WeChat, otherwise the reply below answers a request
         // that was never made.
@@ -183,7 +192,7 @@
         // The login screen is paused while WeChat would be in front and resumed after the reply,
         // matching the lifecycle the app sees on a device.
         c.pause();
-        wechatReplies(BaseResp.ErrCode.ERR_OK, code);
+        wechatReplies(errCode, code);
         c.resume();
     }
 
